The vine decorator test only ever asks for a vine on one side. A decorator that ignores the side it is given and always sets that same side still passes, although the test's comment says it would fail. Each decorator should be checked on more than one side.

The vine test gets each of the first two tree decorators and calls its func_227424_a_ through reflection. Every call passes VineBlock.field_176278_M. It then checks that this property is true on the placed vine and that field_176280_O is false. The comment above those assertions says a decorator that ignored its argument and always set one side would fail. That holds only if the fixed side differs from the one passed. Take a decorator that always sets field_176278_M to true and leaves the rest false. Today that decorator gets field_176278_M true, which is asked for, and field_176280_O false, which is expected. So the test passes on the bug it claims to catch.

The fix is to call each decorator once per side, using the two properties the test already reads: field_176278_M and field_176280_O. Each call then checks that the passed side is true and the other one is false. I could have passed only field_176280_O and kept field_176278_M as the "other". That just moves the blind spot to a decorator hard-wired to field_176280_O. Passing both means a hard-wired decorator fails on whichever side it does not set. I keep the two properties in a small array declared before the decorator loop, so the "other side" is simply the other index.

The placements share one world, so positions must stay distinct. x remains the decorator's index, and y becomes 70 plus the side's index. That gives (0,70,0), (0,71,0), (1,70,0) and (1,71,0), and no call sees an earlier vine. Each call still gets a fresh changed set, and that set must equal exactly its own position. The reflective lookup and setAccessible stay once per decorator, outside the new inner loop. The failure message now names the side as well as the decorator, so a failure shows which pairing broke. The comment is rewritten so its claim matches what the assertions now check.

Under the new lines, the hard-wired field_176278_M decorator still passes its first call. On its second call at y 71, it is given field_176280_O but leaves it false, so assertTrue fails there. A correct decorator passes both calls.

@@ -150,6 +150,7 @@
 	void vineDecoratorsHangTheirVineOnTheSideTheyAreGiven() throws ReflectiveOperationException {
 		StandInLauncher.load();
 		World world = new World(World.field_234918_g_);
+		BooleanProperty[] sides = {VineBlock.field_176278_M, VineBlock.field_176280_O};
 		for (int i = 0; i < 2; i++) {
 			TreeDecorator decorator = treeConfig().field_227370_o_.get(i);
 			// getDeclaredMethod finds only methods declared on the decorator's own class, so this
@@ -158,18 +159,21 @@
 			Method vine = decorator.getClass().getDeclaredMethod("func_227424_a_", IWorldWriter.class, BlockPos.class, BooleanProperty.class,
 					Set.class, MutableBoundingBox.class);
 			vine.setAccessible(true);
-			// x is the decorator's index, so the two placements in the shared world never land on
-			// the same spot.
-			BlockPos pos = new BlockPos(i, 70, 0);
-			Set<BlockPos> changed = new HashSet<>();
-			vine.invoke(decorator, (ISeedReader) () -> world, pos, VineBlock.field_176278_M, changed, new MutableBoundingBox());
-			assertEquals(Set.of(pos), changed);
-			BlockState placed = world.func_180495_p(pos);
-			assertSame(Blocks.field_150395_bd, placed.func_177230_c());
-			// The side passed in must be true on the placed vine and another side false, so a
-			// decorator that ignored its argument and always set one side would fail.
-			assertTrue(placed.func_177229_b(VineBlock.field_176278_M), decorator.toString());
-			assertFalse(placed.func_177229_b(VineBlock.field_176280_O));
+			for (int j = 0; j < sides.length; j++) {
+				// x is the decorator's index and y follows the side, so no two placements in the
+				// shared world land on the same spot.
+				BlockPos pos = new BlockPos(i, 70 + j, 0);
+				Set<BlockPos> changed = new HashSet<>();
+				vine.invoke(decorator, (ISeedReader) () -> world, pos, sides[j], changed, new MutableBoundingBox());
+				assertEquals(Set.of(pos), changed);
+				BlockState placed = world.func_180495_p(pos);
+				assertSame(Blocks.field_150395_bd, placed.func_177230_c());
+				// The side passed in must be true on the placed vine and the other side false. Each
+				// side is passed once, so a decorator that ignored its argument and always set one
+				// side would fail.
+				assertTrue(placed.func_177229_b(sides[j]), decorator + " " + sides[j]);
+				assertFalse(placed.func_177229_b(sides[1 - j]), decorator + " " + sides[j]);
+			}
 		}
 	}
 }
